The server channel waits for incoming Bluetooth connections in slices of a fixed ten seconds. That interval also decides how long the background thread keeps running after release() is called, because the stop flag is only checked again once a wait ends. Callers cannot change it. An activity that tears the channel down cannot free the server socket sooner, and a caller that would rather poll less often cannot ask for that either. I want callers to be able to choose the accept wait when they create the channel. Existing callers should keep today's ten-second behaviour.

Today the server thread loops while `released` is false and calls `serverSocket.accept(10000)` on each pass. When no client connects, the call times out with an IOException. The empty catch swallows it, the finally block clears `socketThreadRunnable` and closes the null socket, and the loop checks `released` again. The comment above the call says this directly: the flag is checked again about every ten seconds. `release()` only sets the volatile flag and interrupts nothing, so while no connection is active the accept timeout is the only thing that limits how long the thread and the server socket live after release. The number is written inline and callers cannot reach it.

The program's activity creates the channel with a single argument, sets an accept handler and later calls `release()`. For that caller the server socket stays open for up to ten seconds after the activity is done with it. For other uses the trade-off may run the other way. The value is really a choice about shutdown latency against how often the loop wakes, and that choice belongs to whoever creates the channel.

I will pass the timeout in milliseconds through a second constructor and store it in a final field. I will not add a setter. A final field assigned before the thread starts is safely visible to the server thread and needs no extra volatile. It also keeps a running loop from changing its own timeout partway through a wait. The existing one-argument constructor delegates with a named default of 10000. The activity's `new BluetoothServerChannel(serverSocket)` therefore compiles unchanged and behaves as before. A small getter exposes the value so a caller can see what it got.

Order inside the constructor matters. The thread is started as the last statement, and the field has to be assigned before that or the runnable could read zero. I keep the assignment ahead of the `new Thread(...).start()` line.

Non-positive values need a decision. On Android, a negative timeout makes `accept` block until a client arrives, so `released` would never be checked again on an idle server and the thread would leak for good. Zero is no more useful. I reject any value that is not positive with an IllegalArgumentException from the new constructor. The old constructor can never hit this check, so no current caller sees a new exception.

The timeout has no effect while a connection is being served. At that point the thread sits inside `socketThreadRunnable.run()`, so release during a live connection still waits for that connection to end. That is outside the scope of this change. `put`, `get` and `isActive` do not change. The comment next to the accept call names the ten-second figure, so it has to describe the configured wait instead, or it becomes false for any other value.

Two examples. With the one-argument constructor, `accept` receives 10000, and a `release()` on an idle server takes effect within roughly ten seconds, exactly as now. With `new BluetoothServerChannel(socket, 2000)`, `accept` receives 2000, so an idle server notices `release()` and closes its socket within roughly two seconds. In exchange, the loop wakes and throws a timeout IOException five times as often. `new BluetoothServerChannel(socket, 0)` or a negative value throws immediately and starts no thread.

A test should pin down several things. The default constructor reports 10000 from the getter. The two-argument constructor reports the value it was given. Zero and negative values are rejected before any thread starts. With a mocked server socket, the value passed to `accept` should equal the configured timeout. A timed check can show that the loop exits and the server socket gets closed within about one timeout period after `release()`.

@@ -25,15 +25,42 @@
 	private volatile BluetoothSocketThreadRunnable socketThreadRunnable;
 	private Handler onAccept; 
 	private volatile boolean released;
+	/**
+	 * Accept wait used when no timeout is given to the constructor, in milliseconds.
+	 */
+	private static final int DEFAULT_ACCEPT_TIMEOUT = 10000;
+	/**
+	 * How long each accept waits for a client, in milliseconds. It bounds how long the server
+	 * thread keeps running after release while no connection is active.
+	 */
+	private final int acceptTimeout;
 
 	public BluetoothServerChannel(BluetoothServerSocket serverSocket){
+		this(serverSocket, DEFAULT_ACCEPT_TIMEOUT);
+	}
+
+	/**
+	 * @param acceptTimeout how long each accept waits for a client, in milliseconds; must be
+	 * positive so that release is noticed while no client connects
+	 */
+	public BluetoothServerChannel(BluetoothServerSocket serverSocket, int acceptTimeout){
+		if(acceptTimeout <= 0)
+			throw new IllegalArgumentException("acceptTimeout must be positive: " + acceptTimeout);
 		this.serverSocket = serverSocket;
+		this.acceptTimeout = acceptTimeout;
 		new Thread(new ServerThreadRunnable()).start();
 	}
 
 	@Override
 	public boolean isActive() {
 		return null != this.socketThreadRunnable;
+	}
+
+	/**
+	 * @return how long each accept waits for a client, in milliseconds
+	 */
+	public int getAcceptTimeout() {
+		return this.acceptTimeout;
 	}
 
 	public void setOnAccept(Handler handler) {
@@ -65,9 +92,9 @@
 				while(!released) {
 					BluetoothSocket socket = null;
 					try {
-						// Waits at most 10000 ms; a timeout throws IOException, which is
-						// swallowed, so released is checked again about every ten seconds.
-						socket = serverSocket.accept(10000);
+						// Waits at most acceptTimeout ms; a timeout throws IOException, which is
+						// swallowed, so released is checked again about once per acceptTimeout.
+						socket = serverSocket.accept(acceptTimeout);
 						if(null != socket && (null == onAccept || onAccept.handle())) {
 							socketThreadRunnable = new BluetoothSocketThreadRunnable(socket, false);
 							socketThreadRunnable.run();
